Every number in a course record, such as the group start and end times, the student count, the unit price and the minimum price, reaches callers as raw text. Each screen that wants to compare times or prices has to parse the string itself and decide what to do when the value is missing, blank or not a number. Course records should be able to give these values as numbers directly, with one agreed fallback of 0 for absent or unreadable values. The existing string fields and the JSON format must stay exactly as they are.

CourseInfo is a plain Gson target. Every scalar is declared as a String, and the header comment says so: numeric JSON values arrive as text and callers must parse them. Gson's string adapter keeps a JSON number's literal text. A reply carrying grouptimestart as 1418000000 therefore leaves the field holding "1418000000", and a price of 99.50 leaves unitprice holding "99.50". The class has no behaviour beyond the static parse method, so any screen that needs a time or a price as a number has to parse it. It also has to choose its own fallback for null, blank and malformed values.

The fields that are most plainly numbers are grouptimestart and grouptimeend (the comment calls the end a timestamp), student_num, unitprice and min_price. These are the values a list or detail screen would sort by, compare against the clock or format as money. Elsewhere in the program, callers already work with these strings directly, for example by comparing coursetype and checkcoursestatus with equals. Nothing stops a caller from hitting a NumberFormatException or a NullPointerException when it parses one of them.

I want to keep every public String field exactly as it is. Callers assign and read them directly, for instance groupid, catname and course_info, and Gson maps JSON keys to these field names. Changing a field's type would change what Gson accepts. It would also change the Java serialization layout that the fixed serialVersionUID comment protects. I also must not add any new instance field, because Gson would then read and write an extra key. So the feature is a set of instance methods that only read the existing strings. Methods do not affect Gson's field mapping or the serialized form.

The methods are getGroupTimeStart and getGroupTimeEnd, which return long. getStudentNum also returns long rather than int, so that a large value is never silently truncated by a cast. getUnitPrice and getMinPrice return double. They share two private static helpers, toLong and toDouble. Each takes the string and a fallback, returns the fallback for null, trims the text, parses it and returns the fallback on NumberFormatException. toDouble also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a price like that would be worse than 0. The fallback is always 0, which matches how a freshly constructed record or a failed parse already looks: every String field is null, so each accessor answers 0.

Here are some examples. A record whose grouptimestart is "1418000000" gives "1418000000" today and 1418000000L from getGroupTimeStart. A padded value " 1418000000 " parses after trimming. An empty string or a missing key gives 0 instead of an exception. A unitprice of "99.50" gives 99.5 from getUnitPrice. A value of "free" or "NaN" gives 0.0 rather than throwing or producing NaN. A timestamp written with a fraction, such as "1418000000.0", fails Long.parseLong and falls back to 0. I accept that, because the timestamp fields are meant to be whole numbers, and the javadoc states that a value that is not a whole number gives 0.

I do not convert units. Whether the timestamps are seconds or milliseconds is the server's business. Callers probably already treat them one way, so the accessors return the number exactly as sent. For the same reason the price accessors do no rounding.

The header comment becomes false once callers no longer must parse these values, so I reword it to mention the numeric accessors and their fallback. I also put short comments beside grouptimestart/grouptimeend and beside student_num/unitprice, so that someone reading those fields learns the numeric form exists. The existing inline comment on grouptimeend stays. parse itself, taocan, and every existing field and comment elsewhere stay as they are. No new import is needed, because Long and Double come from java.lang.

A test should pin down the following for each accessor. A plain numeric string parses. Surrounding whitespace is tolerated. Null, the empty string and non-numeric text give 0. toDouble turns "NaN" and "Infinity" into 0.0. It should also check that a record produced by CourseInfo.parse from JSON containing numeric values gives the expected numbers, and that a record from malformed input, where every String field is null, returns 0 everywhere.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record decoded from JSON. It merges course fields (names, category ids, group
  * schedule, prices, video ids) with a long set of account and profile fields for the course owner.
- * Every scalar is a String, so numeric JSON values arrive as text and callers must parse them. The
- * only nested value is taocan, a list of CourseTaocanBaseInfo entries that Gson fills element by
- * element.
+ * Every scalar is a String, so numeric JSON values arrive as text. The group times, student count
+ * and prices can also be read as numbers through accessors that fall back to 0 when a value is
+ * missing or not a number. The only nested value is taocan, a list of CourseTaocanBaseInfo
+ * entries that Gson fills element by element.
  */
 package com.dorbedor.stock.entity;
 
@@ -49,6 +50,10 @@
 	public String groupstatus;
 	public String groupnumber;
 	public String live_in;// 是否在上课
+	/**
+	 * Also readable as numbers through getGroupTimeStart and getGroupTimeEnd; the strings are left
+	 * exactly as Gson filled them.
+	 */
 	public String grouptimestart;
 	public String grouptimeend;// 开课时间戳
 	/**
@@ -58,6 +63,10 @@
 	public String grouptimeendH;
 	public String grouptimeendL;
 	public String totalhour_num;
+	/**
+	 * student_num, unitprice and min_price are also readable as numbers through getStudentNum,
+	 * getUnitPrice and getMinPrice.
+	 */
 	public String student_num;
 	public String unitprice;
 	public String province;
@@ -187,4 +196,53 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Returns grouptimestart as sent by the server, or 0 when it is missing or not a whole number.
+	 */
+	public long getGroupTimeStart() {
+		return toLong(grouptimestart, 0L);
+	}
+
+	/**
+	 * Returns grouptimeend as sent by the server, or 0 when it is missing or not a whole number.
+	 */
+	public long getGroupTimeEnd() {
+		return toLong(grouptimeend, 0L);
+	}
+
+	public long getStudentNum() {
+		return toLong(student_num, 0L);
+	}
+
+	public double getUnitPrice() {
+		return toDouble(unitprice, 0d);
+	}
+
+	public double getMinPrice() {
+		return toDouble(min_price, 0d);
+	}
+
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
